The front desk list and the contact list can only be scrolled. On a long list, finding one desk or contact means reading row after row, even when the name or number is already known.

Both lists need a search box above the rows that narrows them by part of a name or number. Case and number punctuation should not matter. The matching part should stand out in each row, and results should start at the top. Clearing the search brings back the full list at its earlier position. A search with no hits should say so. Empty lists still draw nothing.

FrontLayout and TileLayout have the same shape today. Each opens a LazyColumn, builds a content object from mData, and hands items a count of mData.size along with key and content-type factories built from that same list. Every element therefore becomes a row, in list order, and scrolling is the only way to reach one. Neither function has any notion of a subset, so a person who knows the name or a few digits still has to read down the list.

The need is the same in both places, and so is the data: each row shows contactsName at the start and contactsNumber at the end. Those two strings are what a person sees and remembers, so they are what the search should look at. I don't want to match on anything hidden, because a row that stays for no visible reason looks like a bug.

I could ask the screens to filter before they call these functions, but then each screen needs its own text field, its own empty message and its own matching rule. A new parameter is awkward too. FrontLayout ends in the clickItem callback: a parameter placed after it breaks trailing-lambda calls, and one placed before it breaks positional calls. Keeping both signatures and putting the search inside the lists avoids that, and the box appears wherever the lists do, which is what is wanted.

So I put one private composable, ContactSearchList, under both layouts. It owns the typed text, works out which elements to show and passes that list to the row-building lambda. The important point is that count, key factory, content-type factory and content object must all receive the same filtered list. If count came from the filtered list while content still held mData, index 0 would draw the first desk of the full list rather than the first match, and a tap would probably report that wrong desk.

The row factories are called from these functions but live elsewhere. They take a list and are later invoked with an index, so I expect them to look the element up in the list they are given, and passing the shorter list should be enough. That deserves a check for TileLayoutItemContent in particular, since it handles the tap with the activity and should open the contact that was filtered in.

Take two desks, "North Gate" with "+1 555-0142" and "South Gate" with "204". Today both are always drawn, whatever the user is looking for. With the search, "gate" keeps both, because the comparison ignores case, and characters 6 to 9 of each name are highlighted. Typing "north" leaves only the first desk.

Numbers need a little more care, because they may be stored with punctuation that nobody types. Searching "55501" as plain text in "+1 555-0142" finds nothing, since a hyphen sits in the middle. contactNumberMatch therefore tries the plain text first, then compares both sides with spaces, hyphens, plus signs, brackets and dots removed. The stripped number is "15550142", the hit begins at its second character, and mapping back to the stored text gives positions 3 to 8, which is "555-01". The "204" desk drops out.

Stripping opens one trap. A query made only of separators, such as "-", becomes empty, and an empty string is found in everything. I return no match in that case, so "-" only keeps rows whose name or number really contains a hyphen. A query of spaces alone is trimmed to nothing and counts as no search at all, which shows the full list.

Highlighting has to reach FrontItme and RowItme, but the content objects sit between the list and the rows, and I don't want to alter what those objects take. A composition local carries the trimmed query down instead. Its default is the empty string, so either row used outside these lists gets no match range and keeps its plain text. The highlight is white text on colorFontDark, so it shows on the number, whose normal colour is colorFontDark, as well as on the white name.

The filter and the highlight share the same two matching functions. That way a row can't stay in the list without a visible reason, and the highlighted range can't drift away from the rule that kept the row. The cost is that a visible row computes its match a second time, which is small for strings of this length.

Scroll position is the less obvious problem. The rows are keyed, and a lazy list tries to hold on to its first visible key when its contents change. Someone halfway down who starts typing could end up with earlier matches hidden above the viewport. I give each distinct query a fresh LazyListState, so results begin at the top, and keep a separate remembered state for the unfiltered list. Clearing the box then returns to the place the user had reached.

I don't remember the filtered list between recompositions. If a caller mutates the same list instance in place, a cache keyed on that instance would compare equal to itself and go stale. Filtering is a linear pass over two short strings per element, and with no query I pass mData through untouched. The typed text itself goes in rememberSaveable, so recreating the screen does not wipe it.

An empty mData must still draw nothing, so both the box and the no-match message depend on the list having elements. The message appears only when there is data and none of it matches. The box does take some height above the rows, and wrapping everything in a Column keeps the pieces stacked even if a caller puts the list in an overlapping container. The wording sits in constants next to the matching code. If the app is translated, those strings will probably move to resources later. Accented letters are compared as they stand, so an unaccented query does not find an accented name.

Tests should pin the matching functions first: case-insensitive name hits, "55501" giving 3..8 on the punctuated number, "-" finding nothing in "204", and a miss returning null. A Compose test of FrontLayout should type "north", see one row, tap it and receive that desk, then clear the box and see both rows again. It should also cover the message for a query with no hits and the absence of the box for an empty list.

@@ -1,8 +1,9 @@
 /*
- * Compose pieces for the contact screens: lazy lists of front desks and contacts, the rows they
- * show, an expandable resident row, and two buttons. FrontLayout and TileLayout pass
- * LazyColumn.items the list size plus key, content-type and content factories built from the list,
- * so each visible index is drawn by one content lambda made per LazyColumn composition.
+ * Compose pieces for the contact screens: searchable lazy lists of front desks and contacts, the
+ * rows they show, an expandable resident row, and two buttons. FrontLayout and TileLayout sit on
+ * ContactSearchList, which narrows the list to the typed name or number. They pass
+ * LazyColumn.items the size of the narrowed list plus key, content-type and content factories built
+ * from that same list, so an index always means the same row to all of them.
  * ResidentItme keeps two remembered states, whether its method row is open and the picked method
  * code. Its chips and its call button get handlers made from those State objects. Row text uses
  * firaSansFamily, with a colorFontDark divider at 20% alpha.
@@ -14,22 +15,35 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -63,24 +77,156 @@
 internal const val residentItmeSetCodeTmp5Int = 1
 internal const val residentItmeSetCodeTmp10Int = 2
 
-/**
- * Paired front desks, one FrontColumn per desk, keyed by contactsID. A tap reports that desk.
+/** Texts of the search box over a list, and the line shown when nothing matches. */
+internal const val contactSearchHint = "Search by name or number"
+internal const val contactSearchClear = "Clear"
+internal const val contactSearchNoMatch = "No matching contacts"
+
+/** Characters a number may be written with that a search does not have to repeat. */
+private const val contactNumberSeparators = " -+()."
+
+/** The trimmed search of the list a row is drawn in; empty outside a list or without a search. */
+private val LocalContactQuery = compositionLocalOf { "" }
+
+/**
+ * Where query stands in text, ignoring case, or null if it does not or if query is empty.
+ */
+internal fun contactTextMatch(text: String, query: String): IntRange? {
+    if (query.isEmpty()) return null
+    val start = text.indexOf(query, ignoreCase = true)
+    return if (start < 0) null else start until start + query.length
+}
+
+/**
+ * Like contactTextMatch, but a number also matches when only its separators differ. The range
+ * refers to the number as written, so "55501" gives the place of "555-01" in "+1 555-0142".
+ */
+internal fun contactNumberMatch(number: String, query: String): IntRange? {
+    contactTextMatch(number, query)?.let { return it }
+    // A query of separators only would be found everywhere once they are removed.
+    val wanted = query.filterNot { it in contactNumberSeparators }
+    if (wanted.isEmpty()) return null
+    val places = number.indices.filterNot { number[it] in contactNumberSeparators }
+    val start = places.map { number[it] }.joinToString("").indexOf(wanted, ignoreCase = true)
+    return if (start < 0) null else places[start]..places[start + wanted.length - 1]
+}
+
+private fun contactMatches(name: String, number: String, query: String): Boolean =
+    contactTextMatch(name, query) != null || contactNumberMatch(number, query) != null
+
+/**
+ * The value with its matching part in white on colorFontDark; plain when match is null.
+ */
+private fun highlightMatch(value: String, match: IntRange?): AnnotatedString = buildAnnotatedString {
+    append(value)
+    if (match != null) {
+        addStyle(SpanStyle(color = Color.White, background = colorFontDark), match.first, match.last + 1)
+    }
+}
+
+/**
+ * One-line search field with a hint while it is empty and a "clear" text while it is not.
+ */
+@Composable
+private fun ContactSearchBox(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .background(colorMain, RoundedCornerShape(6.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = TextStyle(color = Color.White, fontSize = 18.sp, fontFamily = firaSansFamily),
+            cursorBrush = SolidColor(Color.White),
+            decorationBox = { field ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text(text = contactSearchHint, color = colorFontDark, fontSize = 18.sp, fontFamily = firaSansFamily)
+                    }
+                    field()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = contactSearchClear,
+                color = colorFontDark,
+                fontSize = 16.sp,
+                fontFamily = firaSansFamily,
+                modifier = Modifier.clickable { onQueryChange("") }
+            )
+        }
+    }
+}
+
+/**
+ * A lazy list under a search box. rows gets the elements that match the search, in their order in
+ * mData, or mData itself without a search. An empty mData draws nothing, not even the box.
+ */
+@Composable
+private fun <T> ContactSearchList(
+    mData: List<T>,
+    matches: (T, String) -> Boolean,
+    rows: LazyListScope.(List<T>) -> Unit
+) {
+    val query = rememberSaveable { mutableStateOf("") }
+    val wanted = query.value.trim()
+    // Not remembered: a caller may change the same list instance in place.
+    val shown = if (wanted.isEmpty()) mData else mData.filter { matches(it, wanted) }
+    // Every search starts at the top, and clearing it returns to the place in the full list.
+    val browseState = rememberLazyListState()
+    val resultState = remember(wanted) { LazyListState() }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (mData.isNotEmpty()) {
+            ContactSearchBox(query.value) { query.value = it }
+            if (shown.isEmpty()) {
+                Text(
+                    text = contactSearchNoMatch,
+                    color = colorFontDark,
+                    fontSize = 16.sp,
+                    fontFamily = firaSansFamily,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+                )
+            }
+        }
+        CompositionLocalProvider(LocalContactQuery provides wanted) {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                state = if (wanted.isEmpty()) browseState else resultState
+            ) { rows(shown) }
+        }
+    }
+}
+
+/**
+ * Paired front desks under a search box, one FrontColumn per matching desk, keyed by contactsID.
+ * A tap reports that desk.
  */
 @Composable
 fun FrontLayout(mData: List<FrontData>, mActivity: Activity, clickItem: (FrontData) -> Unit) {
     // Composes only the visible rows; the keys let Compose keep each row's state with its desk
     // when the list is reordered.
-    LazyColumn(modifier = Modifier.fillMaxWidth()) {
-        // Made once per composition of this scope from mData and clickItem, then called with the
+    ContactSearchList(
+        mData,
+        { desk, query -> contactMatches(desk.contactsName, desk.contactsNumber, query) }
+    ) { shown ->
+        // Made once per composition of this scope from shown and clickItem, then called with the
         // item scope and the index for every row shown.
-        val content = FrontLayoutItemContent(mData, clickItem)
-        // count is mData.size, so an empty list draws nothing. The key factory casts each element
-        // to FrontData for FrontLayoutKey; lazy lists reject two rows with the same key, so keys
-        // must differ per desk.
+        val content = FrontLayoutItemContent(shown, clickItem)
+        // An index counts within shown, so count and all factories must get that list, not mData.
+        // The key factory casts each element to FrontData for FrontLayoutKey; lazy lists reject
+        // two rows with the same key, so keys must differ per desk.
         items(
-            count = mData.size,
-            key = FrontLayoutItemKey({ FrontLayoutKey(it as FrontData) }, mData),
-            contentType = FrontLayoutItemContentType(FrontLayoutNoContentType, mData)
+            count = shown.size,
+            key = FrontLayoutItemKey({ FrontLayoutKey(it as FrontData) }, shown),
+            contentType = FrontLayoutItemContentType(FrontLayoutNoContentType, shown)
         ) { index -> content(this, index) }
     }
 }
@@ -113,26 +259,42 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         // SpaceBetween puts the 18 sp white name at the start and the 16 sp number at the end.
-        Text(text = data.contactsName, color = Color.White, fontSize = 18.sp, fontFamily = firaSansFamily)
-        Text(text = data.contactsNumber, color = colorFontDark, fontSize = 16.sp, fontFamily = firaSansFamily)
-    }
-}
-
-/**
- * Contacts, one RowItme per contact keyed by contactsID; a tap opens the contact's details.
+        // Inside a searched list the matching part of each is highlighted.
+        val query = LocalContactQuery.current
+        Text(
+            text = highlightMatch(data.contactsName, contactTextMatch(data.contactsName, query)),
+            color = Color.White,
+            fontSize = 18.sp,
+            fontFamily = firaSansFamily
+        )
+        Text(
+            text = highlightMatch(data.contactsNumber, contactNumberMatch(data.contactsNumber, query)),
+            color = colorFontDark,
+            fontSize = 16.sp,
+            fontFamily = firaSansFamily
+        )
+    }
+}
+
+/**
+ * Contacts under a search box, one RowItme per matching contact keyed by contactsID; a tap opens
+ * the contact's details.
  */
 @Composable
 fun TileLayout(mData: List<ContactsData>, mActivity: Activity) {
-    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+    ContactSearchList(
+        mData,
+        { contact, query -> contactMatches(contact.contactsName, contact.contactsNumber, query) }
+    ) { shown ->
         // Unlike FrontLayout's content, this one gets the activity instead of a click callback, so
         // taps on contacts are handled through TileLayoutItemContent.
-        val content = TileLayoutItemContent(mData, mActivity)
-        // Row count is mData.size; the key factory casts each element to ContactsData for
+        val content = TileLayoutItemContent(shown, mActivity)
+        // Row count is shown.size; the key factory casts each element to ContactsData for
         // TileLayoutKey, and those keys must be distinct.
         items(
-            count = mData.size,
-            key = TileLayoutItemKey({ TileLayoutKey(it as ContactsData) }, mData),
-            contentType = TileLayoutItemContentType(TileLayoutNoContentType, mData)
+            count = shown.size,
+            key = TileLayoutItemKey({ TileLayoutKey(it as ContactsData) }, shown),
+            contentType = TileLayoutItemContentType(TileLayoutNoContentType, shown)
         ) { index -> content(this, index) }
     }
 }
@@ -153,8 +315,20 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            Text(text = contact.contactsName, color = Color.White, fontSize = 18.sp, fontFamily = firaSansFamily)
-            Text(text = contact.contactsNumber, color = colorFontDark, fontSize = 16.sp, fontFamily = firaSansFamily)
+            // Highlighted like FrontItme's name and number.
+            val query = LocalContactQuery.current
+            Text(
+                text = highlightMatch(contact.contactsName, contactTextMatch(contact.contactsName, query)),
+                color = Color.White,
+                fontSize = 18.sp,
+                fontFamily = firaSansFamily
+            )
+            Text(
+                text = highlightMatch(contact.contactsNumber, contactNumberMatch(contact.contactsNumber, query)),
+                color = colorFontDark,
+                fontSize = 16.sp,
+                fontFamily = firaSansFamily
+            )
         }
         HorizontalDivider(color = colorFontDark.copy(alpha = 0.2f))
     }
